A download record hands out its request headers only as a whole map, which can be null, and accepts them only as a whole map. A record built from a download update also shares that map with the update, so changing one header on the record changes the update too. Header names are case-insensitive in HTTP, but a plain map lookup is not. Callers should be able to read, set and remove a single request header by name, ignoring letter case, without affecting any other holder of the map. Reading or replacing the whole map must keep working as it does today.

The record treats its request headers as one opaque value. getHeaders returns the field as it stands and setHeaders stores whatever map it is given. There is nothing in between, so a caller who wants to adjust one header has to take the map, deal with it possibly being null, change it and perhaps store it again. That is a small chore, but each caller has to get the same details right, and two of those details are easy to miss.

The first is sharing. The comment on fromDownloadUpdate says that the headers map is shared by reference, not copied. A caller who builds a record from an update and then puts a header into the map from getHeaders is therefore writing into the update's map as well. The factory takes a separate downloadUrl argument, and a new address is just the situation in which one header may need to differ from what the update carries. The update should not change as a side effect of preparing a record.

The second is letter case. HTTP header names compare without regard to case, while an ordinary map compares its keys exactly. Suppose the update holds user-agent with value A and Accept-Language with value en, in an ordinary mutable map. Today a caller who does getHeaders().put("User-Agent", "B") on the new record ends up with three entries, user-agent=A, Accept-Language=en and User-Agent=B, and the update now has all three too. Which of the two agent values is sent then depends on whatever consumes the map, which is not something this record should leave to chance.

I want three operations on the record: look a header up by name, set one, and remove one. With them, the same example becomes setHeader("User-Agent", "B"). The record then holds Accept-Language=en and User-Agent=B, and the update still holds its two original entries. Asking the record for USER-AGENT returns B, where getHeaders().get("USER-AGENT") on that map returns null.

The obvious alternative is to copy the map inside the factory. That would separate the record from the update, but it changes what the present callers receive and does nothing about letter case. It also leaves a map passed to setHeaders shared with whoever passed it. Copying at the moment of change covers both routes, and costs nothing for records whose headers are never touched. The download input controller builds its request through fromDownloadUpdate, and it should keep getting the same map it gets now.

Another option is to store the headers in a sorted map with a case-insensitive comparator. I prefer not to, because setHeaders would then have to convert its argument, getHeaders would no longer return the instance that was set, and the iteration order would change. The download manager reads the headers property directly, so I would rather leave the stored value exactly as callers supply it until someone asks for a single header to change.

The copying and the name comparison belong in one private helper, since setting and removing both need a new map without any spelling of the given name. It uses a LinkedHashMap so that the remaining headers keep the order in which the current map yields them. A header that is set goes to the end, even when it replaces an existing one. HTTP gives no meaning to the relative order of differently named headers, so I accept that in exchange for simpler code. LinkedHashMap needs an import.

Null handling follows from the field being nullable. A lookup on a record without headers returns null. Setting a header on such a record creates a map with that one entry. Removing from it returns false and leaves the field null, so that a request for nothing does not turn null into an empty map. When the last header is removed, the record holds an empty map. That is a real change the caller asked for, and it seems more honest than falling back to null.

Name and value arguments are checked with Intrinsics.checkNotNullParameter, as the class already does in fromDownloadUpdate. I reject a null value when setting, because a null there could mean either an empty header or a removal, and removal has its own operation. A map supplied from outside might contain a null key. Since the comparison is called on the given name, such a key simply does not match and is carried over into the copy. An existing null value is carried over as well, and a lookup cannot tell it from an absent header.

A supplied map can already contain two spellings of the same name. A lookup returns the first one in iteration order, which is arbitrary for a hash map but no worse than today. Setting or removing drops every spelling, so the ambiguity is gone after the first change. Removal can tell whether it did anything by comparing the size of the copy with the size of the current map, and it keeps the current map when nothing matched.

The stored value remains a plain map of strings, so writing the record to a parcel probably needs no attention, though a round trip after setting a header is worth checking. Two comments do need care. The one on the factory should say that sharing lasts until a single header is changed through the record, and the field deserves a remark that its map may belong to someone else. Direct writes to the map from getHeaders still reach the other holders, and I leave that alone because existing code may rely on it.

Tests should pin the separation first: build a record from an update, set a header, and assert that the update's map is unchanged. Beyond that, they should cover a lookup in a different case, replacement of two spellings by one entry, setting on null headers, and removal with and without a match, including the returned boolean and the untouched map instance when nothing matches. An unmodifiable map passed to setHeaders makes a good further case, because setting a header must succeed there without writing to it.

@@ -13,6 +13,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -49,6 +50,10 @@
 	private long regionStart;
 	private long regionEnd;
 	private boolean regionDownloadable;
+	/**
+	 * Can be null, and can be a map that another object holds too. setHeader and removeHeader
+	 * therefore store a changed copy here and never write into the current map.
+	 */
 	private Map<String, String> headers;
 	private String metadata;
 	/**
@@ -168,6 +173,26 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the value of the request header with this name, ignoring letter case as HTTP does,
+	 * or null when there is no such header. If the map holds several spellings of the name, the
+	 * first one in its iteration order is used.
+	 */
+	public final String getHeader(String name) {
+		Intrinsics.checkNotNullParameter(name, "name");
+		if(this.headers == null) {
+			return null;
+		}
+
+		for(Map.Entry<String, String> entry : this.headers.entrySet()) {
+			if(name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+
+		return null;
+	}
+
 	public final Map<String, String> getHeaders() {
 		return this.headers;
 	}
@@ -190,6 +215,33 @@
 
 	public final void setRegionDownloadable(boolean regionDownloadable) {
 		this.regionDownloadable = regionDownloadable;
+	}
+
+	/**
+	 * Sets one request header on this record only. Every existing spelling of the name is
+	 * replaced, and other holders of the previous map do not see the change.
+	 */
+	public final void setHeader(String name, String value) {
+		Intrinsics.checkNotNullParameter(name, "name");
+		Intrinsics.checkNotNullParameter(value, "value");
+		Map<String, String> changed = this.copyHeadersWithout(name);
+		changed.put(name, value);
+		this.headers = changed;
+	}
+
+	/**
+	 * Removes every spelling of one request header from this record only. Returns false, and
+	 * keeps the current map, when there is no such header.
+	 */
+	public final boolean removeHeader(String name) {
+		Intrinsics.checkNotNullParameter(name, "name");
+		Map<String, String> changed = this.copyHeadersWithout(name);
+		if(this.headers == null || changed.size() == this.headers.size()) {
+			return false;
+		}
+
+		this.headers = changed;
+		return true;
 	}
 
 	public final void setHeaders(Map<String, String> headers) {
@@ -243,6 +295,25 @@
 		parcel.writeLong(this.regionEnd);
 	}
 
+	/**
+	 * Builds a new map of the current headers, in their present order, leaving out every one
+	 * whose name equals the given name when letter case is ignored.
+	 */
+	private Map<String, String> copyHeadersWithout(String name) {
+		Map<String, String> copy = new LinkedHashMap<>();
+		if(this.headers == null) {
+			return copy;
+		}
+
+		for(Map.Entry<String, String> entry : this.headers.entrySet()) {
+			if(!name.equalsIgnoreCase(entry.getKey())) {
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		return copy;
+	}
+
 	public DownloadData() {
 		Date now = new Date();
 		this.createdAt = now;
@@ -352,7 +423,8 @@
 		/**
 		 * Copies every field from the update except two. downloadUrl comes from the argument, and
 		 * createdAt is the time this method runs, not the update's time. The headers map is shared
-		 * by reference, not copied.
+		 * by reference, not copied, until setHeader or removeHeader changes a header on the new
+		 * instance and thereby gives it a map of its own.
 		 */
 		public final DownloadData fromDownloadUpdate(DownloadUpdate download, String downloadUrl) {
 			Intrinsics.checkNotNullParameter(download, "download");
